The privacy consent dialog gives callers no usable way to learn what the user chose. `showSecretDialog` reads the result right after showing the dialog, before anyone can tap a button, so it always returns false. Closing the dialog with the back key or by tapping outside leaves no trace at all.

Callers need a way to be told the answer once the dialog has actually closed: agreed when confirm was pressed, refused for cancel, back or an outside tap. They should be told exactly once. The existing boolean method must keep working as it does today.

The static entry point builds a `SecretDialog`, and the constructor ends with `indexTipDialog.show()`. `AlertDialog.show()` does not block. It puts the window up and returns at once. So when `showSecretDialog` goes on to evaluate `dialog.getResult() == 1`, neither click listener has run yet. `dialogResult` still holds its default of 0, and the method returns false every time. The surrounding comment says the return value "compares dialogResult with 1, the value stored by the confirm button". That is true as far as it goes, but it hides the fact that the comparison can never succeed.

A caller that wants to continue after consent currently has only two options. It can re-read the `agree_secret` preference at some later moment it has to guess, or it can rely on the side effect on `AppConst.NeedShowTip`. Neither tells it when the dialog closed or that the user refused.

There is a second gap. The dialog is created from a plain `AlertDialog.Builder` with no cancel handling, so the back key and a tap outside dismiss it without running either button listener. In that case `dialogResult` stays 0, which is the right value for a refusal. However, `indexTipDialog` keeps pointing at a dialog that is already gone, so the comment claiming the field is "set to null after dismissal" is only true for the two button paths.

The fix I want is an asynchronous report. I'll add a small nested listener interface with a single `onResult(boolean agreed)` method, plus a second `showSecretDialog` overload that takes the activity and such a listener. The listener gets called from the dialog's `OnDismissListener`.

I prefer reporting from the dismiss listener over calling back straight from each button, because dismissal is the one event every closing path shares. Confirm, cancel, back and outside tap all end there. Hooking only the buttons would leave the back-key case silent, which is exactly the gap above. Hooking `setOnCancelListener` as well would split the logic in two places and still miss an explicit `dismiss()` from elsewhere.

I also don't want to make the dialog non-cancelable to sidestep the issue. That would change how the dialog behaves for every existing caller, and refusing by backing out is a reasonable thing for a user to do.

The old one-argument method has to stay and keep returning what it returns now. Callers assert that `showSecretDialog(main)` is false and also call it for its side effect alone. So it simply passes a null listener to the constructor and keeps its immediate comparison. Its comment gets rewritten to say plainly that the value is read before the user can answer, is therefore always false, and that the listener overload is the way to learn the answer. The constructor gains the listener parameter. It is private, so nothing outside depends on its signature.

For the report to be right, `dialogResult` must hold its final value before the dismiss listener reads it. Today the confirm handler dismisses first and assigns `dialogResult = 1` afterwards. That happens to work because `Dialog` posts its dismiss message instead of calling the listener inline, but I don't want correctness to rest on that detail. Both handlers now go through one private `close(int result)`. It records the result first, then clears `indexTipDialog` and dismisses the dialog it held. The confirm handler still writes `agree_secret` and sets `AppConst.NeedShowTip` before closing, in the same order as before. If `indexTipDialog` is already null, `close` returns without touching `dialogResult`, so a late second tap cannot overwrite an answer that is already recorded.

The dismiss listener does two things. It sets `indexTipDialog` to null, which makes the field comment true for the back and outside-tap paths as well. Then it calls a private `deliverResult()`. That method returns early when no listener was given or when a result has already been delivered, tracked by a `resultDelivered` flag. Otherwise it marks delivery and calls `onResult(dialogResult == 1)`. The flag keeps the once-only promise even if the platform ever reports dismissal twice.

Here are the cases traced through the new code. With the listener overload, the user taps confirm: `close(1)` stores 1, the dialog dismisses, and the listener receives true; the preference and `NeedShowTip` are set as before. The user taps cancel: `close(0)` stores 0 and the listener receives false. The user presses back: neither handler runs, `dialogResult` is still 0, the dismiss listener clears `indexTipDialog`, and the listener receives false. Today that last path produces nothing the caller can observe, and `indexTipDialog` is left non-null. With the old overload in every case, the method still returns false immediately, and the dismiss listener clears `indexTipDialog` while `deliverResult` finds a null listener and does nothing.

One edge case remains. If the activity is destroyed while the dialog is showing, the window is torn down with it and a dismiss callback is probably not delivered, so the listener may never fire. That mirrors how the caller's own activity lifecycle ends and isn't something this class can fix. Callers that need certainty can still consult `agree_secret`.

A new import of `android.content.DialogInterface` is needed for the dismiss listener. The span building, link targets and layout spacing are untouched.

A test should pin down several things. The one-argument overload still returns false. With the listener overload, clicking `btn_ensure` then letting the main looper run reports true exactly once. Clicking `btn_cancel` reports false. Calling `cancel()` on the shown dialog, which is what the back key does, reports false. A second click after the dialog has closed produces no second report.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,21 +32,50 @@
      */
     private int dialogResult;
     /**
-     * Set to null after dismissal, so each button dismisses the dialog at most once.
+     * Set to null once the dialog is dismissed, by a button, the back key or a tap outside, so
+     * it is dismissed at most once.
      */
     private AlertDialog indexTipDialog;
+    /**
+     * Told the answer after the dialog has closed; null when the caller does not ask for it.
+     */
+    private final OnResultListener resultListener;
+    /**
+     * Becomes true when resultListener has been called, so it hears about one dialog once.
+     */
+    private boolean resultDelivered;
 
     /**
-     * Building the dialog also shows it; the return value compares dialogResult with 1, the value
-     * stored by the confirm button.
+     * Receives the user's answer once the dialog has closed.
+     */
+    public interface OnResultListener {
+        /**
+         * @param agreed true when the confirm button closed the dialog; false for the cancel
+         *               button, the back key or a tap outside the dialog.
+         */
+        void onResult(boolean agreed);
+    }
+
+    /**
+     * Building the dialog also shows it, but showing does not wait for the user: the return value
+     * compares dialogResult with 1 before any button can be pressed, so it is always false. Use
+     * the overload taking an OnResultListener to learn the answer.
      */
     public static boolean showSecretDialog(Activity context) {
-        SecretDialog dialog = new SecretDialog(context);
+        SecretDialog dialog = new SecretDialog(context, null);
         return dialog.getResult() == 1;
     }
 
-    private SecretDialog(final Activity context) {
+    /**
+     * Shows the dialog and calls listener exactly once, after the dialog has closed.
+     */
+    public static void showSecretDialog(Activity context, OnResultListener listener) {
+        new SecretDialog(context, listener);
+    }
+
+    private SecretDialog(final Activity context, OnResultListener listener) {
         super();
+        resultListener = listener;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_secret, null);
         Button btnEnsure = view.findViewById(R.id.btn_ensure);
@@ -55,22 +85,14 @@
                 // Persists consent under the agree_secret key before closing the dialog.
                 PrefUtils.setBoolean(context, "agree_secret", true);
                 AppConst.NeedShowTip = true;
-                if (indexTipDialog != null) {
-                    indexTipDialog.dismiss();
-                    indexTipDialog = null;
-                }
-                dialogResult = 1;
+                close(1);
             }
         });
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogResult = 0;
-                if (indexTipDialog != null) {
-                    indexTipDialog.dismiss();
-                    indexTipDialog = null;
-                }
+                close(0);
             }
         });
         TextView tvIndexTips = view.findViewById(R.id.tv_content);
@@ -118,7 +140,38 @@
         indexTipDialog = builder.create();
         // Zero spacing lets the inflated layout fill the dialog.
         indexTipDialog.setView(view, 0, 0, 0, 0);
+        // Every way of closing ends here. The back key and taps outside skip both buttons and
+        // leave dialogResult at 0, so they are reported as a refusal.
+        indexTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                indexTipDialog = null;
+                deliverResult();
+            }
+        });
         indexTipDialog.show();
+    }
+
+    /**
+     * Records a button's answer before dismissing, so the dismiss listener reports that answer.
+     * Does nothing once the dialog has already been dismissed.
+     */
+    private void close(int result) {
+        if (indexTipDialog == null) {
+            return;
+        }
+        dialogResult = result;
+        AlertDialog dialog = indexTipDialog;
+        indexTipDialog = null;
+        dialog.dismiss();
+    }
+
+    private void deliverResult() {
+        if (resultDelivered || resultListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        resultListener.onResult(dialogResult == 1);
     }
 
     public int getResult() {
